If someone presses 确定 on the unit list before the server has answered, or after the request has failed, the screen returns an empty id list as a successful result. The caller then replaces its selection with that empty list, so units that were bound before are quietly dropped. In that state, confirming should leave the caller's selection untouched, just as going back does.

Today `units` starts as an empty `ArrayList`, and only the fetch callback's `success` replaces it. `onRightClick` walks `units.size()` rows and collects the ids of checked rows, then always calls `setResult(RESULT_OK, ...)` with that list. Before `success` runs, and for good if `fail` runs, which only shows a toast, the loop does nothing. Confirming then sends `RESULT_OK` with an empty `distrStoreIds`. The screen cannot tell "no units loaded yet" apart from "the user unticked everything", and it reports both as a deliberate empty choice.

Take a caller that opens the screen with `distrStoreIds` ["a"] while the request is slow or fails. Under the present lines, tapping 确定 returns `RESULT_OK` with [] and the caller loses "a". With the new lines it returns with the platform default `RESULT_CANCELED` and no data, exactly as `onLeftClick` does. The caller keeps ["a"]. Once `success` has run, nothing changes: ticking rows 0 and 2 of three units still returns those two ids in order.

One option is to echo the incoming `distrStoreIds` back with `RESULT_OK`. I prefer to behave like the back button. The comment in `onLeftClick` already establishes that `RESULT_CANCELED` means "keep the previous selection", so the caller needs no new path. The store-info screen probably accepts the result only when the code is `RESULT_OK`, and that still has to be checked. Echoing would also have to decide what to return when the extra is missing. A toast that keeps the screen open is another option, but after a failure the user could not get past it except by pressing back. That brings them to the same outcome in two steps.

To know whether the list has loaded, I make `units` null until `success` assigns it, rather than adding a separate flag. The callback already replaces the field as a whole, and it turns a null answer or null `Data` into an empty list. After a successful answer `units` is never null, and an empty server list stays a real, confirmable empty choice. The tick loop in `success` reads `units` only after assigning it, so it is unaffected. `StoreEntrustListActivity` only overrides the title and URL, so it picks up the same behaviour. The class header says that an early confirm returns an empty list, so it needs rewording.

A test should open the screen, fire `onRightClick` before any answer, and check that the result code is `RESULT_CANCELED` with no data. A second case delivers a `success` with no data and checks that confirming then gives `RESULT_OK` with an empty `distrStoreIds`. That shows a genuinely empty server answer still counts as a choice.

@@ -4,8 +4,8 @@
  * intent's "storeId" from getUrl(). When the answer arrives, it ticks each unit whose id is in the
  * incoming "distrStoreIds". Subclasses change only getTitleText() and getUrl(), and start() is the
  * shared launcher. The units field is written by the fetch callback and read by the confirm
- * handler, and list row i is always units index i, so confirming before the answer arrives returns
- * an empty list.
+ * handler, and list row i is always units index i. Until a successful answer arrives units is null,
+ * and confirming then closes without a result, so the caller keeps its previous selection.
  */
 package com.jh.live.storeenter.activity;
 
@@ -36,9 +36,10 @@
     private ListView listView;
     /**
      * Replaced as a whole by the fetch callback. Its order is the row order of the adapter, which
-     * onRightClick relies on when it maps checked positions back to ids.
+     * onRightClick relies on when it maps checked positions back to ids. It stays null until a
+     * successful answer, so onRightClick can tell an unloaded list from an empty one.
      */
-    private List<ResStoreUnitList.Unit> units = new ArrayList<>();
+    private List<ResStoreUnitList.Unit> units = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +52,13 @@
         titleBar.setOnViewClick(new TitleBar.OnViewClickListener() {
             @Override
             public void onRightClick() {
+                if (units == null) {
+                    // No successful answer yet, or the fetch failed. Returning an empty list here
+                    // would wipe the caller's selection, so leave RESULT_CANCELED as onLeftClick
+                    // does.
+                    finish();
+                    return;
+                }
                 // Checked state is read from the ListView, not from the adapter, so row i is
                 // mapped to units.get(i). For example, rows 0 and 2 ticked over three units
                 // returns the ids of units 0 and 2, in that order.
